The profile tests check most edits only on the device that made them. The sex choice is read from the profile table still open, the avatar from the logged-in user and that same table, and the refused empty nickname only from a toast and an open editor. A profile edit the server lost, or an empty name it accepted, would pass. Each of these should also be confirmed after logging out and in again. Please also cover changing the sex a second time, leaving the nickname editor without saving, and correcting a nickname after it was refused.

The profile tests are meant to show that an edit reaches the server, but several stop at the client. After the sex option is tapped, the test waits for the chooser to finish and reads the table of the very `profile` screen it was opened from. If the app updates its own copy and the request is dropped or carries the wrong field, that table still reads 女 and the assertion holds.

The one real read-back in that test is the fresh `MainActivity` held in `again`, and it looks only for 小八 on the person tab. Nothing after the restart mentions the sex. The test name promises that edits come back, and for one of the two edits that promise is not kept.

The avatar case has the same shape. It takes the `avatar` string, matches it against a pattern for an uploaded .jpg, and then expects the same string in the same profile table. This proves that an address exists and that the screen displays it. It does not prove that the account on the server now points at it: an upload whose address never gets stored on the profile would look identical.

The empty nickname case claims more than it checks. Its comment says nothing was sent, yet the assertions cover only the toast 会员名称不能为空 and an editor that is not finishing. An app that shows the toast and still posts the empty string passes both.

The common cure is to throw away what the client remembers and load the account again. A plain relaunch is weaker, because the app probably keeps its user between launches and could paint the tab from that copy. Calling `LoginManager.logout()` and then logging in on a new `MainActivity` makes the next account load come from the backend, so I build the read-back on that instead of on another relaunch.

I put it into `profileAfterNewLogin`, which logs out, launches, and hands over to `logInAndOpenProfile`. The second helper waits until the person tab shows the nickname it is given before it taps `text_edit`. That wait matters twice: it keeps the profile from being opened before the account has arrived, and it checks the nickname on the tab as a side effect. Both helpers let the main looper idle before the next tap, since the click debounce may otherwise swallow it.

Because `main` now gets replaced halfway through some tests, the comment on the field has to say so. A view looked up before the new login belongs to the old screen, and someone extending these tests should know that. Assigning the field, and not returning a second activity, keeps later taps on the screen that is actually logged in.

The default nickname 用户0002 is needed by the read-backs as well as by the person centre assertion, so it becomes the constant `NICKNAME`. The person centre assertion compares the same text as before.

Take the sex edit with option 1. Today the test sees 女 in the open table and ends after finding 小八 on the relaunched tab. If the server ignored the sex, the result is still a pass. With the new lines the profile opened after the new login must contain both 小八 and 女, so the same fault ends in a timed-out wait named for the two edits.

Take the empty string as the nickname. Today a toast plus an open editor is a pass, whatever the server received. With the new lines the account is loaded again and both the person tab and the profile table must still show 用户0002. Had the empty name been stored, the wait for the nickname on the tab would run out.

A single choice of 女 cannot show that the row follows later changes, so I add a case that picks option 1, confirms it after a new login, then picks option 0 and confirms that 女 is gone. Absence alone is a poor check, because an empty table would satisfy it too. The wait therefore also demands `NICKNAME` in the same rows. I do not assert the first option's wording, which nothing in this test establishes. It does rest on no other row carrying the character 女, which is probably so and worth confirming when it runs.

Two nickname paths around the refusal are untested as well. Typing 小八 and going back without the save button must leave the old name both in the open profile and on the server. After a refusal the editor stays open, and the point of that is that the user can type a proper name and save it, so one case does exactly this and looks for 小八 after a new login. The second tap on the save button follows the first closely, so it needs the looper to idle first.

Choosing a sex now happens three times, so the taps move into `chooseSex`, which takes the option's index and keeps the wait for the chooser to finish. The index 1 still means the second option. `profileRows` does the same for reading the table, which keeps the wait conditions short.

No existing check is dropped: the open-screen assertions stay, since they show that the edit appears at once, and the relaunch check for 小八 stays because it covers a start without a new login. The cost is an extra login in each of these tests. What I still want to confirm by running them is that a second login leaves the new activity with no other started screen queued ahead of the profile, which is probably the case because the first login already behaves that way.

@@ -82,9 +82,13 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The nickname the backend gives PHONE until a test saves another one. */
+    private static final String NICKNAME = "用户0002";
+
     /**
      * A new MainActivity for each test; opens() reads the next activity started from this one, so
-     * every entry it checks must be tapped on this screen.
+     * every entry it checks must be tapped on this screen. profileAfterNewLogin() replaces it, so
+     * views found before that call belong to the old screen.
      */
     private MainActivity main;
 
@@ -115,7 +119,7 @@
         String shown = AppDriver.texts(person);
         // The shown texts are the assertion message, so a failure prints everything the tab
         // displayed.
-        assertTrue(shown, shown.contains("用户0002") && shown.contains("0张") && shown.contains("待支付"));
+        assertTrue(shown, shown.contains(NICKNAME) && shown.contains("0张") && shown.contains("待支付"));
         // A non-member still sees the open-VIP entry;
         // memberSeesItsGradeAndCouponCountAfterLoggingInAgain expects it GONE after buying
         // membership.
@@ -208,13 +212,8 @@
         // having taken the new value.
         AppDriver.waitFor("the nickname saved", edit::isFinishing);
 
-        row(profile, R.id.ui_table_view, 2);
-        ListOptionActivity sex = AppDriver.follow(profile, ListOptionActivity.class);
-        RecyclerView options = sex.findViewById(R.id.recycler_view);
-        // Child 1 of the option list is the second option, which the assertion below expects to
-        // read 女.
-        options.getChildAt(1).performClick();
-        AppDriver.waitFor("the sex saved", sex::isFinishing);
+        // Option 1 is the second one, which the assertion below expects to read 女.
+        chooseSex(profile, 1);
         // Both edits are read from the profile table only after both editors have closed.
         String rows = AppDriver.texts(profile.findViewById(R.id.ui_table_view));
         assertTrue(rows, rows.contains("小八") && rows.contains("女"));
@@ -224,6 +223,26 @@
         // layout_my switches the new MainActivity to its person tab.
         again.findViewById(R.id.layout_my).performClick();
         AppDriver.waitFor("the new nickname", () -> AppDriver.texts(again.findViewById(R.id.frame_context)).contains("小八"));
+
+        // After a new login nothing remembered from the edits is left, so both rows must come
+        // from the server.
+        PersonProfileActivity reopened = profileAfterNewLogin("小八");
+        AppDriver.waitFor("both edits kept",
+                () -> profileRows(reopened).contains("小八") && profileRows(reopened).contains("女"));
+    }
+
+    @Test
+    public void sexCanBeChangedAgainLater() {
+        PersonProfileActivity profile = logInAndOpenProfile(NICKNAME);
+        chooseSex(profile, 1);
+        PersonProfileActivity reopened = profileAfterNewLogin(NICKNAME);
+        AppDriver.waitFor("the first choice kept", () -> profileRows(reopened).contains("女"));
+
+        chooseSex(reopened, 0);
+        PersonProfileActivity last = profileAfterNewLogin(NICKNAME);
+        // The nickname shows that the table is filled; without it an empty table would pass.
+        AppDriver.waitFor("the second choice kept",
+                () -> profileRows(last).contains(NICKNAME) && !profileRows(last).contains("女"));
     }
 
     @Test
@@ -268,7 +287,12 @@
         // then any name ending .jpg.
         assertTrue(avatar, avatar.matches("http://.+/uploads/images/img.+\\.jpg"));
         // The profile table shows the new avatar's URL among its texts.
-        assertTrue(AppDriver.texts(profile.findViewById(R.id.ui_table_view)).contains(avatar));
+        assertTrue(profileRows(profile).contains(avatar));
+
+        // The account itself must point at the uploaded picture, not only this login's copy of it.
+        PersonProfileActivity reopened = profileAfterNewLogin(NICKNAME);
+        AppDriver.waitFor("the avatar kept", () -> profileRows(reopened).contains(avatar));
+        assertEquals(avatar, LoginManager.getUser().avatar);
     }
 
     @Test
@@ -319,9 +343,48 @@
         EditProfileActivity edit = AppDriver.follow(profile, EditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.edit_profile)).setText("");
         edit.findViewById(R.id.text_right_nav).performClick();
-        // The empty name is refused by a toast and the editor stays open, so nothing was sent.
+        // The empty name is refused by a toast and the editor stays open.
         assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+
+        // The server still holds the old name, so the empty one was not saved behind the toast.
+        PersonProfileActivity reopened = profileAfterNewLogin(NICKNAME);
+        AppDriver.waitFor("the old nickname", () -> profileRows(reopened).contains(NICKNAME));
+    }
+
+    @Test
+    public void nicknameCanBeCorrectedAfterARefusal() {
+        PersonProfileActivity profile = logInAndOpenProfile(NICKNAME);
+        row(profile, R.id.ui_table_view, 1);
+        EditProfileActivity edit = AppDriver.follow(profile, EditProfileActivity.class);
+        EditText name = edit.findViewById(R.id.edit_profile);
+        name.setText("");
+        edit.findViewById(R.id.text_right_nav).performClick();
+        assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The same editor takes a proper name; the idle re-arms the save button's debounce.
+        ShadowLooper.idleMainLooper();
+        name.setText("小八");
+        edit.findViewById(R.id.text_right_nav).performClick();
+        AppDriver.waitFor("the corrected nickname saved", edit::isFinishing);
+        PersonProfileActivity reopened = profileAfterNewLogin("小八");
+        AppDriver.waitFor("the corrected nickname", () -> profileRows(reopened).contains("小八"));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsNotKept() {
+        PersonProfileActivity profile = logInAndOpenProfile(NICKNAME);
+        row(profile, R.id.ui_table_view, 1);
+        EditProfileActivity edit = AppDriver.follow(profile, EditProfileActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_profile)).setText("小八");
+        // Back instead of the save button.
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        String rows = profileRows(profile);
+        assertTrue(rows, rows.contains(NICKNAME) && !rows.contains("小八"));
+
+        PersonProfileActivity reopened = profileAfterNewLogin(NICKNAME);
+        AppDriver.waitFor("the old nickname", () -> profileRows(reopened).contains(NICKNAME));
     }
 
     /**
@@ -349,4 +412,40 @@
         // looks for it.
         shadowOf(screen.getMainLooper()).idle();
     }
+
+    /** Logs in on main, waits for the person tab to show the nickname and opens the profile. */
+    private PersonProfileActivity logInAndOpenProfile(String nickname) {
+        AppDriver.logIn(main, PHONE);
+        View person = main.findViewById(R.id.frame_context);
+        AppDriver.waitFor("the nickname " + nickname, () -> AppDriver.texts(person).contains(nickname));
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.text_edit).performClick();
+        return AppDriver.follow(main, PersonProfileActivity.class);
+    }
+
+    /**
+     * Logs out, then logs in on a new MainActivity and opens the profile there, so what it shows
+     * is what the server holds and not what the screens before it remembered.
+     */
+    private PersonProfileActivity profileAfterNewLogin(String nickname) {
+        // Lets the last tap's debounce re-arm before the login taps again.
+        ShadowLooper.idleMainLooper();
+        LoginManager.logout();
+        main = AppDriver.launch();
+        return logInAndOpenProfile(nickname);
+    }
+
+    /** Opens the sex choice from row 2 of the profile table, taps option i and waits for the save. */
+    private static void chooseSex(PersonProfileActivity profile, int i) {
+        row(profile, R.id.ui_table_view, 2);
+        ListOptionActivity sex = AppDriver.follow(profile, ListOptionActivity.class);
+        RecyclerView options = sex.findViewById(R.id.recycler_view);
+        options.getChildAt(i).performClick();
+        AppDriver.waitFor("the sex saved", sex::isFinishing);
+    }
+
+    /** All texts the profile table shows at the moment. */
+    private static String profileRows(PersonProfileActivity profile) {
+        return AppDriver.texts(profile.findViewById(R.id.ui_table_view));
+    }
 }
